The collage screen tests check cell placement for only two templates: template 1 with two photos and template 0 with three. Any other template, including every four-photo layout, could put a photo in the wrong cell or leave a cell empty, and no test would notice. I want a test that opens every template for two, three and four photos. It should check that each cell shows its own photo, both square and after switching to 3:4.

Today the file fills the screen with solid-colour photos and samples the centre of each template cell. `cell` reads the slot fractions from `JigsawTemplateProvider.getInstance(...).getPositions(n - 1).get(template)` and scales them to the area's size. `assertCells` compares the pixel at each centre to the photo's colour. Only two combinations go through this: `open(2, 1)` and `open(3, 0)`. `COLORS` holds four colours and its comment says `photos(n)` works up to 4, so the fixtures already support four photos. Still, no four-photo layout and no template index other than 0 and 1 is ever rendered. A mistake in one template's slot data, or in how the screen maps slots to photos, would pass unnoticed.

The provider's own list is the source of truth for what exists. I want the test to ask it how many templates there are for each photo count rather than hard-code indices. `getPositions(n - 1)` already returns a list, because `cell` calls `.get(template)` on it, so its `size()` gives the count. I will put that in a small helper beside `cell`, with a comment noting it reads the same group. Hard-coding per-count numbers would drift from the provider. Putting the loop inside the existing tests would tangle it with their sticker and picker steps. A separate test keeps the failure message about layout alone.

The new test loops `n` from 2 to `COLORS.length`, which is 4. Two is where the existing tests start, and `COLORS.length` is the fixtures' real limit. If a count had zero templates, the inner loop would check nothing and pass silently, so I assert the count is positive and name `n` in the message. For each template it calls `open(n, template)` and runs `assertCells` on a shot of `single_model_area`. `assertCells` loops only `i < n`, so passing the whole `COLORS` array is correct for every `n`. The test then switches the ratio through `ratio_btn` and `ratio_3v4_btn`, as the first test does, and checks the cells again. Since `cell` scales by the bitmap's own width and height, the same fractions apply to the taller area. Each activity is finished and the looper idled before the next one opens. `photos(n)` overwrites the first `n` of the same `p0.jpg` to `p3.jpg` files each time, which is harmless.

Take `n = 4` as an example. Today nothing renders it. With the new test, if the provider offers, say, three four-photo templates, the test opens templates 0, 1 and 2 in turn. Each check expects red, green, blue and yellow at the four slot centres, within 40 per channel. If a template's slot 3 pointed at photo 2, the centre of cell 3 would read blue instead of yellow and the check would fail.

Nothing existing changes: no helper's behaviour and no current assertion. One thing still has to hold: the screen probably accepts every template index the provider lists for each count. That is exactly what this test is meant to pin down.

@@ -100,6 +100,11 @@
         return new RectF(f.left * width, f.top * height, f.right * width, f.bottom * height);
     }
 
+    private static int templates(int n) {
+        // Number of templates offered for n photos, from the same group that cell() reads.
+        return JigsawTemplateProvider.getInstance(RuntimeEnvironment.getApplication()).getPositions(n - 1).size();
+    }
+
     private static void assertColor(int expected, int pixel) {
         // Alpha is ignored; each of red, green and blue may differ by up to 40, e.g. expected 255
         // passes for any value from 215 up.
@@ -288,4 +293,25 @@
         assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imageLocalUrl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTemplateForTwoToFourPhotosShowsEachPhotoInItsCell() throws Exception {
+        for (int n = 2; n <= COLORS.length; n++) {
+            int count = templates(n);
+            // A photo count without templates would make the loop below check nothing.
+            assertTrue("no templates for " + n + " photos", count > 0);
+            for (int template = 0; template < count; template++) {
+                SingleModelActivity activity = open(n, template);
+                View area = activity.findViewById(R.id.single_model_area);
+                assertCells(shot(area), n, template, COLORS);
+
+                // The same cells hold the same photos once the area is switched to 3:4.
+                click(activity, R.id.ratio_btn);
+                click(activity, R.id.ratio_3v4_btn);
+                assertCells(shot(area), n, template, COLORS);
+                activity.finish();
+                idle();
+            }
+        }
+    }
 }
